The machine frame model is hard to change safely. Each of its thirteen parts repeats the same six lines: texture offset, box size, position, texture size, mirror flag and rotation. The texture size 85x43 is written fourteen times. A comment warns that every part must also be listed again in the render method, or it silently disappears. Adding a rod or resizing the texture means touching many scattered lines, and missing one gives a wrong or invisible part. Rework the model so each part is declared once, in one readable line. The texture size should live in one place, and every declared part should be drawn automatically. The model must look exactly as it does now.

The constructor builds thirteen bcu parts. Each one follows the same steps. It is constructed with a texture offset, given a box through a(0F, 0F, 0F, w, h, d), positioned through a(x, y, z), given the texture size through b(85, 43), marked with i = true, and passed to setRotation. Only a handful of numbers change from part to part. Those are the texture offset, the three box sizes, the three position values and, for Rod9 to Rod12, a rotation around x of 0.0174533F. Everything else is boilerplate copied thirteen times.

The file's own comments point at two traps. The first says the texture size 85x43 appears in t = 85; u = 43 and again in every b(85, 43) call, "so change both together". That is fourteen places to keep in step. The second sits in the render method. It says every part built in the constructor must also be rendered there, or it will not show. The render method calls Rod1.a(f5) through Shape1.a(f5) by hand. Anyone who adds a fourteenth rod has to remember a second, distant list. Forgetting it gives a part that exists, costs nothing visible and never draws. These are real maintenance hazards that exist today in the code, not hypothetical ones.

I want each part to be declared in a single call that carries only the numbers that differ. I will add a private helper, addPart. It takes the texture offset, the box size, the position and the x rotation. It runs the exact sequence the constructor runs today, then returns the new bcu so it can still be stored in the existing field. Rod1 through Rod12 and Shape1 stay as package-private fields with the same names. Other code in the package may reach into them, and removing or renaming them would be an incompatible change for no gain.

The helper also records every part it makes in a private list, in creation order. The render method then loops over that list instead of naming thirteen fields. This removes the second list entirely. A part declared through addPart is drawn because it was declared, which makes the old render comment unnecessary. I will reword it to say that every part built through addPart is drawn in build order. The list is a private final field with an initializer. Java runs field initializers after the super constructor and before the constructor body, so the list already exists when the first addPart call runs.

For the texture size I will introduce two private static final int constants holding 85 and 43. The constructor assigns t and u from them, and addPart passes them to b. I considered passing t and u straight into b. Those fields belong to the parent class, and they are probably ints since they are assigned int literals now. But using constants of my own keeps the b call's argument types exactly as they are today, with no dependence on how the parent declares those fields. The comment on the texture size also becomes false once the number is no longer repeated, so I will rewrite it to say the size is set once and every part picks it up.

I also weighed building the parts in a loop over a table of numbers. The corner posts, for instance, differ only in whether x and z are 7 or -8. But a loop would hide which field gets which values. The existing comments already describe the parts group by group: the corner posts, the z-running rods and the x-running rods. One explicit line per part keeps those comments accurate and readable next to the numbers they describe. The helper already captures all the real repetition. Folding the coordinates into arithmetic would make the geometry harder to check by eye.

Rotation needs care. Today setRotation sets f, g and h. Every part passes 0F for y and z, and only Rod9 to Rod12 pass a non-zero x. So addPart takes just the x rotation and calls setRotation with 0F for the other two. The existing setRotation method stays and is reused rather than duplicated. I will keep the 0.0174533F value on Rod9 to Rod12 exactly as it is. It is a one-degree tilt that may or may not be deliberate, and this rework is about structure, not about changing how the frame looks.

Render order matters for anything that depends on drawing sequence, such as transparency. Today the order is Rod1, Rod2, and so on through Rod12, then Shape1. The constructor creates the parts in that same order. Since addPart appends to the list as it goes, the loop visits them in exactly the same sequence. The bcu constructor probably also registers each part with the model itself. That registration also happens in the same order as before, because the parts are still constructed one after another in the constructor.

As an example, take Rod9. Today it is built with offset 43, 32 and box 14 by 1 by 1. It is placed at -7, 8, 7, given texture size 85 by 43, mirrored, and rotated 0.0174533F around x with zero on y and z. Under the new code the call is addPart(43, 32, 14, 1, 1, -7F, 8F, 7F, 0.0174533F). The helper makes the same bcu with the same offset and box, places it at the same spot and passes 85 and 43 to b. It sets i to true and calls setRotation with 0.0174533F, 0F, 0F. The result is stored in Rod9 and appended to the list after Rod8.

A second example is Shape1. Today it is made with offset 0, 0 and box 14 cubed, at -7, 9, -7, with no rotation. The new line is addPart(0, 0, 14, 14, 14, -7F, 9F, -7F, 0F). It produces the same cube and lands last in the list, so it still draws after the twelve rods. The comment explaining that the cube sits inside the frame still holds and stays next to it.

The uses of this class are simple. One place constructs a MachineFrameModel with no arguments, and an item renderer takes one in its constructor. Neither depends on the constructor's internals. The public render method keeps its signature and still calls super.a and the animation method first. The no-argument constructor keeps its signature, so both uses compile and behave as before.

Some edge cases are worth stating. addPart must only be called from the constructor, after the list exists, which the field initializer guarantees. The render loop reads the list but never changes it, so nothing is added during drawing. If someone later creates a bcu by hand without addPart, it will not be drawn. The reworded render comment says plainly that addPart is the way to declare a drawn part. A new import of java.util.List and java.util.ArrayList is needed. I will write the list with an explicit type argument rather than the diamond form, to stay safe on older language levels this mod probably targets.

A useful test would build the model and check that the list holds thirteen parts in the order Rod1 to Shape1. It would also check that each field is the same object as the matching list entry. Spot checks of rotation f on Rod9 and on Rod1 would confirm 0.0174533F and 0F. A rendering check in game should show the frame unchanged: four posts, eight edge rods and the central cube.

The rework therefore touches the imports, the field block, the four construction groups, the render method and one new private helper. Every change serves the single aim of declaring each part once and drawing it automatically. The model looks identical, and its public shape does not change.

@@ -3,6 +3,9 @@
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineFrameModel extends bbo
 {
@@ -20,97 +23,39 @@
     bcu Rod11;
     bcu Rod12;
     bcu Shape1;
+    
+    // Texture size of every part; set once here and picked up by addPart.
+    private static final int TEXTURE_WIDTH = 85;
+    private static final int TEXTURE_HEIGHT = 43;
+    
+    // Every part built through addPart, in build order; the render method draws them all.
+    private final List<bcu> parts = new ArrayList<bcu>();
   
   public MachineFrameModel()
   {
-    // Texture size is 85x43, and every part repeats it in b(85, 43), so change both together.
-    t = 85;
-    u = 43;
+    // Texture size comes from TEXTURE_WIDTH and TEXTURE_HEIGHT; addPart gives it to every part.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
     
       // Corner posts: each 1x16x1 piece starts at y 8 and spans y 8 to 24. x and z of 7 or -8 put
       // one post at each corner of the -8..8 square.
-      Rod1 = new bcu(this, 57, 0);
-      Rod1.a(0F, 0F, 0F, 1, 16, 1);
-      Rod1.a(7F, 8F, 7F);
-      Rod1.b(85, 43);
-      Rod1.i = true;
-      setRotation(Rod1, 0F, 0F, 0F);
-      Rod2 = new bcu(this, 57, 0);
-      Rod2.a(0F, 0F, 0F, 1, 16, 1);
-      Rod2.a(-8F, 8F, 7F);
-      Rod2.b(85, 43);
-      Rod2.i = true;
-      setRotation(Rod2, 0F, 0F, 0F);
-      Rod3 = new bcu(this, 57, 0);
-      Rod3.a(0F, 0F, 0F, 1, 16, 1);
-      Rod3.a(-8F, 8F, -8F);
-      Rod3.b(85, 43);
-      Rod3.i = true;
-      setRotation(Rod3, 0F, 0F, 0F);
-      Rod4 = new bcu(this, 57, 0);
-      Rod4.a(0F, 0F, 0F, 1, 16, 1);
-      Rod4.a(7F, 8F, -8F);
-      Rod4.b(85, 43);
-      Rod4.i = true;
-      setRotation(Rod4, 0F, 0F, 0F);
+      Rod1 = addPart(57, 0, 1, 16, 1, 7F, 8F, 7F, 0F);
+      Rod2 = addPart(57, 0, 1, 16, 1, -8F, 8F, 7F, 0F);
+      Rod3 = addPart(57, 0, 1, 16, 1, -8F, 8F, -8F, 0F);
+      Rod4 = addPart(57, 0, 1, 16, 1, 7F, 8F, -8F, 0F);
       // Rod5 to Rod8 run 14 along z from -7 to 7, filling the gap between posts at -8..-7 and
       // 7..8.
-      Rod5 = new bcu(this, 43, 19);
-      Rod5.a(0F, 0F, 0F, 1, 1, 14);
-      Rod5.a(-8F, 23F, -7F);
-      Rod5.b(85, 43);
-      Rod5.i = true;
-      setRotation(Rod5, 0F, 0F, 0F);
-      Rod6 = new bcu(this, 43, 19);
-      Rod6.a(0F, 0F, 0F, 1, 1, 14);
-      Rod6.a(-8F, 8F, -7F);
-      Rod6.b(85, 43);
-      Rod6.i = true;
-      setRotation(Rod6, 0F, 0F, 0F);
-      Rod7 = new bcu(this, 43, 19);
-      Rod7.a(0F, 0F, 0F, 1, 1, 14);
-      Rod7.a(7F, 23F, -7F);
-      Rod7.b(85, 43);
-      Rod7.i = true;
-      setRotation(Rod7, 0F, 0F, 0F);
-      Rod8 = new bcu(this, 43, 19);
-      Rod8.a(0F, 0F, 0F, 1, 1, 14);
-      Rod8.a(7F, 8F, -7F);
-      Rod8.b(85, 43);
-      Rod8.i = true;
-      setRotation(Rod8, 0F, 0F, 0F);
+      Rod5 = addPart(43, 19, 1, 1, 14, -8F, 23F, -7F, 0F);
+      Rod6 = addPart(43, 19, 1, 1, 14, -8F, 8F, -7F, 0F);
+      Rod7 = addPart(43, 19, 1, 1, 14, 7F, 23F, -7F, 0F);
+      Rod8 = addPart(43, 19, 1, 1, 14, 7F, 8F, -7F, 0F);
       // Rod9 to Rod12 run 14 along x from -7 to 7, at y 8 or 23.
-      Rod9 = new bcu(this, 43, 32);
-      Rod9.a(0F, 0F, 0F, 14, 1, 1);
-      Rod9.a(-7F, 8F, 7F);
-      Rod9.b(85, 43);
-      Rod9.i = true;
-      setRotation(Rod9, 0.0174533F, 0F, 0F);
-      Rod10 = new bcu(this, 43, 32);
-      Rod10.a(0F, 0F, 0F, 14, 1, 1);
-      Rod10.a(-7F, 23F, 7F);
-      Rod10.b(85, 43);
-      Rod10.i = true;
-      setRotation(Rod10, 0.0174533F, 0F, 0F);
-      Rod11 = new bcu(this, 43, 32);
-      Rod11.a(0F, 0F, 0F, 14, 1, 1);
-      Rod11.a(-7F, 23F, -8F);
-      Rod11.b(85, 43);
-      Rod11.i = true;
-      setRotation(Rod11, 0.0174533F, 0F, 0F);
-      Rod12 = new bcu(this, 43, 32);
-      Rod12.a(0F, 0F, 0F, 14, 1, 1);
-      Rod12.a(-7F, 8F, -8F);
-      Rod12.b(85, 43);
-      Rod12.i = true;
-      setRotation(Rod12, 0.0174533F, 0F, 0F);
-      Shape1 = new bcu(this, 0, 0);
+      Rod9 = addPart(43, 32, 14, 1, 1, -7F, 8F, 7F, 0.0174533F);
+      Rod10 = addPart(43, 32, 14, 1, 1, -7F, 23F, 7F, 0.0174533F);
+      Rod11 = addPart(43, 32, 14, 1, 1, -7F, 23F, -8F, 0.0174533F);
+      Rod12 = addPart(43, 32, 14, 1, 1, -7F, 8F, -8F, 0.0174533F);
       // The central cube spans -7..7 on x and z and y 9 to 23, so it sits inside the frame rods.
-      Shape1.a(0F, 0F, 0F, 14, 14, 14);
-      Shape1.a(-7F, 9F, -7F);
-      Shape1.b(85, 43);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = addPart(0, 0, 14, 14, 14, -7F, 9F, -7F, 0F);
   }
   
   @Override
@@ -118,20 +63,11 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-      // Every part built in the constructor must also be rendered here, or it will not show.
-      Rod1.a(f5);
-      Rod2.a(f5);
-      Rod3.a(f5);
-      Rod4.a(f5);
-      Rod5.a(f5);
-      Rod6.a(f5);
-      Rod7.a(f5);
-      Rod8.a(f5);
-      Rod9.a(f5);
-      Rod10.a(f5);
-      Rod11.a(f5);
-      Rod12.a(f5);
-      Shape1.a(f5);
+      // Every part built through addPart is drawn here, in the order it was built.
+      for (bcu part : parts)
+      {
+        part.a(f5);
+      }
   }
   
   private void setRotation(bcu model, float x, float y, float z)
@@ -141,6 +77,20 @@
     model.h = z;
   }
   
+  // Builds one mirrored part with the given texture offset, box size, position and x rotation,
+  // and registers it so the render method draws it.
+  private bcu addPart(int texU, int texV, int sizeX, int sizeY, int sizeZ, float x, float y, float z, float rotX)
+  {
+    bcu part = new bcu(this, texU, texV);
+    part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, rotX, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+  
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
